The home screen gets stuck in several situations. If the banner response is empty or cannot be read, the loading animation runs forever and no retry is offered. The retry button resends every request without checking the network again or showing that anything is happening. Each successful banner reload adds another row of indicator dots, and those dots can stop matching the banners. I want loading to check the network first, show a clear loading, content or retry state, and redraw the banner dots cleanly on every load.

The fragment starts five independent requests from initView and then calls checkNetWork, which only picks an overlay: the loading layout when the network is available, the no-network layout otherwise. Only the banner callback moves the screen out of that state, and only when the parsed list is non-empty. In that case it shows scro, hides networkrel and stops the animation. Everything else leaves the overlays as they are.

That creates a dead end. Suppose the network is available and the banner endpoint answers with an empty "banner" array. blist becomes empty, the isEmpty test skips the state change, and prepareData hands the pager an empty adapter. The loading layout stays visible with its animation running, scro stays invisible, and networkrel was hidden by checkNetWork, so the linknet button cannot be reached. The same happens when one element lacks, say, "pic": getString throws JSONException, the catch only prints the stack trace, and the screen keeps spinning indefinitely.

That failing parse has a second effect. blist is assigned a fresh ArrayList before the loop, so an exception after the first element leaves blist holding a partial list while llPoints keeps the dots from the previous successful load. onPageSelected takes its modulus from blist.size(). With three old dots and one half-parsed banner, every page maps to dot 0. If the partial list is empty, the modulus is zero and the code divides by zero.

prepareData never clears llPoints. Each call adds one dot per banner on top of whatever is there. Two banner responses with three banners each leave six dots and a three-item blist. Page 4 then lights dot 1, and dots 3 to 5 stay dark forever. previousSelectPosition is also never reset. After a reload it can point at a dot from the earlier set, while prepareData lights dot 0 of the new set.

The retry path has its own problems. linknet calls the four request methods plus addFragmentView, which creates a new HotMvpListAdapter and reattaches the grid's click listener on every tap. It never re-checks the network. getBannerDataFromSer starts the animation, but nothing makes loadanimrel visible again, and networkrel stays up. If the user taps retry while still offline, nothing visible changes. If the network is back, the page waits for a banner response with no sign of activity, and a second tap before the answer sends everything twice.

I want one loading path used by both the first load and the retry. It checks the network and, when the network is missing, shows only the no-network overlay and sends nothing. When the network is present, it shows the loading overlay with the animation and then issues the five requests. The banner response then chooses between two end states. A readable response shows the content and stops the animation. An unreadable one stops the animation, hides scro and brings the retry overlay back. The screen therefore always lands in a state the user can act on.

I centralise this in a few small private methods for loading, content and network error, with a shared helper that stops the animation. Today the visibility changes are spread across checkNetWork and the banner callback, each with its own conditions. For example, the animation is only stopped, and loadanimrel only hidden, if isRunning happens to be true. With the transitions in one place, the two callers cannot drift apart. The stop helper always hides loadanimrel and checks animationDrawable for null, because the error state can be reached before any animation has started. Finding imageanim and starting the frame animation move out of getBannerDataFromSer into the loading method. That way the animation starts exactly when its layout becomes visible, and not as a side effect of a banner request.

For an empty banner array I chose to show the page. The server answered correctly and simply has no banners. The MVP grid, the gallery, the recommended list and the entry icons are still worth showing, so holding the whole page back for an empty carousel makes no sense. Only a response that cannot be parsed counts as a failure. Since the banner request is the only one posted through getdataPost, and that call takes no failure callback here, the JSONException catch is the one failure signal available. I keep the request as a POST with channeltype "1", because the server relies on that.

To keep dots and banners consistent, the parse now builds a local list and assigns it to blist only after the loop finishes. prepareData first removes all views from llPoints and resets previousSelectPosition to 0. Setting a new adapter puts the pager back on page 0, and the code already lights dot 0, so the recorded position agrees with what is lit. onPageSelected now takes its modulus from llPoints.getChildCount() and returns early when there are no dots. After prepareData, the dot count always equals the banner count, and unlike blist it can never be a half-filled list. The broadcast receiver ignores broadcasts while the pager has no adapter or no pages, so an empty carousel is not pushed forward.

The hot MVP request moves out of addFragmentView into its own method. addFragmentView still creates the adapter and the grid click listener, but initView now calls it only once. Reloads then refresh the data through hotMvpListAdapter.setData instead of swapping adapters. The grid listener reads hotmvp at click time as before, and the saved "mvpid" preference is unchanged.

Walking through the two problem cases with the new code: with the network up, an empty banner array produces an empty blist, the content is shown, the loading layout is hidden, no dots are added, and later "broadcast.banner" intents do nothing. A retry tapped while offline now keeps the no-network overlay and sends no request. Tapped once the network is back, it hides networkrel at once and shows the animation. A second tap is therefore impossible before the answer arrives, and even if a second banner response did arrive, prepareData would clear the old dots first. Three banners give exactly three dots, and page 4 lights dot 1 as before.

Several behaviours stay the same: the request URLs and parameters, the intents and extras for every tile, gallery, list and grid click, the "config" preferences writes, and the registration and unregistration of the receiver. One thing changes for an offline start: the requests are no longer sent at all, when before they were sent and failed. The loading layout is now GONE rather than INVISIBLE while the error overlay shows. checkNetWork becomes a plain availability test that returns a boolean, so its comment is rewritten, as are the header comment, the blist comment and the scro and retry comments, which described the old conditions.

A test should pin down the following. An empty banner array leaves scro visible and loadanimrel gone. A malformed element leaves blist and the existing dots untouched and shows networkrel. Two consecutive successful loads of three banners leave exactly three dots. onPageSelected with no dots does not throw. A broadcast with an empty pager leaves the current item at 0. The home test that checks the fragment's visibility should still pass, because isVisible depends on the fragment's root view, and only child views such as scro, networkrel and loadanimrel change visibility here.

@@ -1,12 +1,15 @@
 /*
- * Builds the home screen: it inflates the layout, finds its views, and starts separate
- * asynchronous requests for the banner, the hot MVP grid, the service gallery, the recommended
- * list and the four entry icons. Each response callback fills an adapter or image independently.
- * Only a non-empty banner response reveals the scroll view and stops the loading animation. The
- * lists that the callbacks assign are read later, by position, in the click listeners and in
- * onPageSelected, so a click indexes whatever the latest response stored. The banner pager moves
- * forward one page on each "broadcast.banner" broadcast, and the receiver is registered in
- * onCreateView and unregistered in onDestroy.
+ * Builds the home screen: it inflates the layout, finds its views, and loads its content. Loading
+ * first checks the network; without it only the no-network overlay with its retry button is shown
+ * and no request is sent. Otherwise the loading animation starts and separate asynchronous
+ * requests go out for the banner, the hot MVP grid, the service gallery, the recommended list and
+ * the four entry icons. Each response callback fills an adapter or image independently. The banner
+ * response decides the screen state: a readable response, even one with no banners, reveals the
+ * scroll view and stops the loading animation, while an unreadable one stops the animation and
+ * shows the retry overlay again. The lists that the callbacks assign are read later, by position,
+ * in the click listeners, so a click indexes whatever the latest response stored. The banner pager
+ * moves forward one page on each "broadcast.banner" broadcast while it has pages, and the receiver
+ * is registered in onCreateView and unregistered in onDestroy.
  */
 package com.torrilix.fragment;
 
@@ -104,8 +107,8 @@
 	 */
 	private List<Hotmvp> hotmvp;
 	/**
-	 * Replaced with a fresh list on every banner response; its size is the modulus that
-	 * onPageSelected uses to map pages to dots.
+	 * Replaced only when a banner response parses completely, so its size always matches the
+	 * dots that prepareData put into llPoints.
 	 */
 	private List<Banner> blist;
 	private RelativeLayout networkrel; // 没有网络的布局
@@ -178,18 +181,11 @@
 		mViewPager.setNestedpParent((ViewGroup) mViewPager.getParent());// 让内层ViewPager(广告)响应触屏事件
 		// 滚动试图
 		scro = (ScrollView) view.findViewById(R.id.scro);
-		// Kept invisible until the first non-empty banner response makes it visible.
+		// Kept invisible until a readable banner response makes it visible.
 		scro.setVisibility(View.INVISIBLE);
 
-		// 获取banner数据
-		getBannerDataFromSer();
-		// 获取服务列表
-		getServicemoreListDataFromSer();
-		// These requests are asynchronous, so checkNetWork below picks the initial overlay before
-		// any of them has answered.
-		getRecommendSertListDataFromSer();
-		getImageTag();
-		checkNetWork();
+		// 检查网络并加载首页数据
+		loadHomeData();
 
 	}
 	/**
@@ -340,15 +336,9 @@
 		linknet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The retry button re-issues every request, including the hot MVP request through
-				// addFragmentView; the overlays change again only when a non-empty banner response
-				// arrives.
-				getBannerDataFromSer();
-				getServicemoreListDataFromSer();
-				getRecommendSertListDataFromSer();
-				getImageTag();
-				addFragmentView();
-
+				// The retry button goes through the same path as the first load: the network is
+				// checked again and the loading overlay returns before any request is re-issued.
+				loadHomeData();
 			}
 
 		});
@@ -361,8 +351,7 @@
 		 * 获取mvp列表
 		 */
 		gv = (MyGridView) view.findViewById(R.id.mvppeo);
-		// A new adapter is created on every call, so a retry replaces the grid's previous adapter
-		// before the new data arrives.
+		// The grid is set up once; later loads only refresh the adapter's data.
 		hotMvpListAdapter = new HotMvpListAdapter(getActivity());
 		gv.setAdapter(hotMvpListAdapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -390,8 +379,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 获取热门mvp数据
+	 */
+	private void getHotMvpDataFromSer() {
 		// 网络连接
-
 		HttpUtil.getStringDataGet("http://api.app-host.example/Itf_mvp/hotmvp", new DonwloadBack() {
 
 			@Override
@@ -416,12 +410,6 @@
 	};
 
 	private void getBannerDataFromSer() {
-		// The frame animation is started on every call, including a retry; it is stopped only by a
-		// non-empty banner response.
-		animationIV = (ImageView) view.findViewById(R.id.imageanim);
-		animationIV.setImageResource(R.drawable.animation);
-		animationDrawable = (AnimationDrawable) animationIV.getDrawable();
-		animationDrawable.start();
 		// 获得参数设置
 		RequestParams params = new RequestParams();
 		// 设置参数
@@ -431,9 +419,9 @@
 			@Override
 			public void getDataString(String s) {
 				try {
-					// A fresh list per response, so banners from an earlier response are never
-					// merged in.
-					blist = new ArrayList<Banner>();
+					// Parsed into a local list first, so a response that fails halfway leaves
+					// blist and the dots exactly as they were.
+					List<Banner> parsed = new ArrayList<Banner>();
 					JSONArray jsonArray;
 					// The body must be an object with a "banner" array. getString throws
 					// JSONException if any element lacks menutype, name, pic or typeid, and that
@@ -447,27 +435,18 @@
 						String typeid = jo.getString("typeid");
 
 						Banner banner = new Banner(menutype, name, pic, typeid);
-						blist.add(banner);
+						parsed.add(banner);
 					}
-					// An empty array leaves the scroll view hidden and the loading animation
-					// running.
-					if (!blist.isEmpty()) {
-						scro.setVisibility(View.VISIBLE);
-						networkrel.setVisibility(View.INVISIBLE);
-						// 中止动画
-						if (animationDrawable.isRunning()) {
-
-							animationDrawable.stop();
-							animationIV.clearAnimation();
-							loadanimrel.setVisibility(View.GONE);// 隐藏初始布局
-						}
-					}
-					// Called even for an empty list, in which case no dots are added and the pager
-					// gets an empty adapter.
+					blist = parsed;
+					// A readable response shows the page even without banners; the pager then
+					// gets an empty adapter and no dots are added.
+					showContent();
 					prepareData(blist);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 数据无法解析，显示重试布局
+					showNetworkError();
 				}
 			}
 		});
@@ -476,6 +455,10 @@
 
 	// 加载数据
 	private void prepareData(List<Banner> list) {
+		// 清除上次加载的点，避免重新加载后点数重复
+		llPoints.removeAllViews();
+		// The new adapter starts on page 0, whose dot is lit below.
+		previousSelectPosition = 0;
 
 		// Adds one dot per banner, each 15 by 15 pixels with a 15-pixel left margin; for example,
 		// three banners add three dots.
@@ -503,23 +486,74 @@
 	}
 
 	/**
-	 * 判断网络显示界面
-	 */
-	private void checkNetWork() {
+	 * 判断网络是否可用
+	 */
+	private boolean checkNetWork() {
 		// 首先检查下网络是否可以使用
-		boolean linked = CheckNetworkUtil.isNetworkAvailable(getActivity());
-		// When the network is available the loading overlay is shown; otherwise the no-network
-		// overlay is shown, which holds the linknet retry button.
-		if (linked == true) {
-			networkrel.setVisibility(View.INVISIBLE);
-			loadanimrel.setVisibility(View.VISIBLE);
-		} else {
-
-			networkrel.setVisibility(View.VISIBLE);
-			loadanimrel.setVisibility(View.INVISIBLE);
+		return CheckNetworkUtil.isNetworkAvailable(getActivity());
+	};
+
+	/**
+	 * 检查网络后加载首页的全部数据，首次加载与重试都走这里
+	 */
+	private void loadHomeData() {
+		// Without a network no request is sent; only the no-network overlay, which holds the
+		// linknet retry button, is shown.
+		if (!checkNetWork()) {
+			showNetworkError();
+			return;
 		}
-
-	};
+		showLoading();
+		// 获取热门mvp数据
+		getHotMvpDataFromSer();
+		// 获取banner数据
+		getBannerDataFromSer();
+		// 获取服务列表
+		getServicemoreListDataFromSer();
+		getRecommendSertListDataFromSer();
+		getImageTag();
+	}
+
+	/**
+	 * 显示加载动画布局
+	 */
+	private void showLoading() {
+		networkrel.setVisibility(View.INVISIBLE);
+		loadanimrel.setVisibility(View.VISIBLE);
+		animationIV = (ImageView) view.findViewById(R.id.imageanim);
+		animationIV.setImageResource(R.drawable.animation);
+		animationDrawable = (AnimationDrawable) animationIV.getDrawable();
+		animationDrawable.start();
+	}
+
+	/**
+	 * 中止动画并隐藏加载布局
+	 */
+	private void stopLoading() {
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+			animationIV.clearAnimation();
+		}
+		loadanimrel.setVisibility(View.GONE);// 隐藏初始布局
+	}
+
+	/**
+	 * 显示首页内容
+	 */
+	private void showContent() {
+		stopLoading();
+		networkrel.setVisibility(View.INVISIBLE);
+		scro.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示没有网络（可重试）的布局
+	 */
+	private void showNetworkError() {
+		stopLoading();
+		scro.setVisibility(View.INVISIBLE);
+		networkrel.setVisibility(View.VISIBLE);
+	}
 
 	// 首页服务列表
 	private void getServicemoreListDataFromSer() {
@@ -738,17 +772,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Un-highlights the previous dot, then highlights position modulo the banner count. For
-		// example, with 3 banners, page 4 lights dot 1, and previousSelectPosition becomes 1 for
-		// the next change.
+		// Un-highlights the previous dot, then highlights position modulo the dot count, which
+		// prepareData keeps equal to the banner count. For example, with 3 banners, page 4 lights
+		// dot 1, and previousSelectPosition becomes 1 for the next change. Without dots nothing
+		// is lit.
+		int count = llPoints.getChildCount();
+		if (count == 0) {
+			return;
+		}
 		llPoints.getChildAt(previousSelectPosition).setBackgroundResource(
 				R.drawable.dot_1);
 		// 顺序播放
-		llPoints.getChildAt(position % blist.size()).setBackgroundResource(
+		llPoints.getChildAt(position % count).setBackgroundResource(
 				R.drawable.dot);
 
 		// 记录当前选中点的位置
-		previousSelectPosition = position % blist.size();
+		previousSelectPosition = position % count;
 
 	}
 
@@ -756,8 +795,12 @@
 	BroadcastReceiver broadcastReceiverBanner = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast moves the pager one page past its current item; the wrap onto dots
-			// happens in onPageSelected.
+			// Each broadcast moves the pager one page past its current item while it has pages;
+			// the wrap onto dots happens in onPageSelected.
+			if (mViewPager.getAdapter() == null
+					|| mViewPager.getAdapter().getCount() == 0) {
+				return;
+			}
 			int i = mViewPager.getCurrentItem();
 			mViewPager.setCurrentItem(i + 1);
 		}
